The layout-id lookup from a root tag is looser than the binder it pairs with, and can crash. A tag whose last underscore comes before its first slash, such as "a_b/c", throws StringIndexOutOfBoundsException instead of returning the not-found answer. The lookup also accepts tags the binder then rejects: a layout tagged from a folder it has no case for, like "layout-land/activity_main_new_0" or "layout-large/tempo_bar_0", or a tag without the "_0" root suffix. The lookup should never throw on a malformed tag, and it should return an id only for tags the binder would actually bind.

Today getLayoutId rejects a tag only when it is null or lacks either a '/' or a '_'. It then takes the text between the first '/' and the last '_' as an R.layout field name, reads that static int reflectively, and returns the id if layoutIds holds it. The existing comment already admits the weak spot: when the last '_' comes before the first '/', as in "a_b/c", substring(4, 1) throws StringIndexOutOfBoundsException. That is not a ReflectiveOperationException, so the catch does not stop it, and the caller gets a crash instead of 0.

The second problem is that getLayoutId ignores the folder part and the suffix of the tag. getDataBinder compares the whole tag string: for most indexes only "layout/<name>_0" is accepted. cut_bar (11), tempo_bar (50) and volume_bar (55) also accept "layout-land/", and exported_vidoe_preview_activity (22) also accepts "layout-large/". Everything else throws IllegalArgumentException. So "layout-land/activity_main_new_0" resolves to a valid id in getLayoutId, and binding that same root then throws. Likewise "layout/tempo_bar_7" yields "tempo_bar" and a non-zero id, although no case accepts anything but the "_0" suffix. The two methods are meant to be inverses over the same set of tags, and today they disagree.

I want getLayoutId to accept exactly the tags getDataBinder binds. Every accepted tag ends in "_0", so I check endsWith("_0") first. That pins the name's end at length minus 2, which is the last '_' by construction. Then I require the first '/' to exist and to lie before that suffix. This one ordering check is what removes the crash: substring(slash + 1, suffix) can no longer have its start past its end. "a_b/c" fails the suffix test and returns 0. "a_b/c_0" gets through to the reflective read with the name "c", and the folder check refuses it even if such a field exists.

For the folder, I add a small private static helper that takes the local index and the folder string. "layout" is always bound. "layout-land" is bound only for 11, 50 and 55, and "layout-large" only for 22. I thought about comparing the tag against the literal strings the switch uses, but that means a second switch of 56 cases to keep in step. The variant list is short, and the default folder is universal, so a small table of exceptions is much less to maintain. I keep it as a switch on the same integer labels, in the file's own style, so it reads next to the binder cases. getLayoutId now reads layoutIds once into a local index and requires both a positive index and a bound folder before returning the id.

Two examples. "layout-land/tempo_bar_0": today it yields "tempo_bar", index 50, and returns the id. With the new lines the suffix and slash checks pass, the index is 50, and "layout-land" is allowed for 50, so the id still comes back. "layout-large/tempo_bar_0": today it returns the id, and getDataBinder then throws "The tag for tempo_bar is invalid". With the new lines the folder check fails and the result is 0.

On edge cases, "layout/_0" passes the shape checks with an empty name. getField("") throws NoSuchFieldException, which the catch turns into 0. A tag starting with "/" has an empty folder, which no case accepts, so it gives 0. Layout names that themselves contain "_0", such as "x_0", still split the same way as before, because the final "_0" is the suffix either way. The one change callers would notice is that tags from unbound folders, or without the "_0" suffix, now give 0 instead of an id. The runtime will then probably report the view as not a binding layout rather than fail inside getDataBinder. The existing call shape "layout/" + name + "_0" for every layout in the table still returns its id.

Comments have to follow. The class header says getLayoutId accepts only ids in the table, which becomes incomplete. The static block's guidance on adding a layout needs to say that a new folder variant must also be listed in the helper. The getLayoutId comments describing the crash and the last-'_' split must be rewritten. I also extend the tempo_bar note to say getLayoutId accepts only its two folders.

A test should pin down several things: "a_b/c" returns 0 without throwing; the four variant tags return their ids; "layout-land/activity_main_new_0", "layout-large/tempo_bar_0" and "layout/tempo_bar_1" return 0; and every table layout's "layout/<name>_0" still maps to its id.

@@ -3,7 +3,8 @@
  * maps each R.layout id to a local index from 1 to 56, and getDataBinder switches on that index
  * and then on the root view's tag string to construct the matching binding class. getLayoutId
  * works the other way: it turns a root tag back into a layout id by reflection on R.layout and
- * accepts only ids in the table. Layout variants in layout-land or layout-large share an index but
+ * accepts only tags getDataBinder would bind: an id in the table, tagged from a folder that layout
+ * has a case for, with the "_0" root suffix. Layout variants in layout-land or layout-large share an index but
  * carry different tags, so one index can produce two binding classes. collectDependencies supplies
  * the androidx base-adapters mapper as the one extra mapper.
  */
@@ -97,7 +98,8 @@
   static {
     // Adding a layout needs both a put here with the next free index and a matching case in
     // getDataBinder. An index with no case makes getDataBinder leave the switch and return null,
-    // even though getLayoutId accepts the layout.
+    // even though getLayoutId accepts the layout. A variant of a layout in a folder other than
+    // "layout" also needs its folder listed in isBoundFolder, or getLayoutId refuses its tag.
     layoutIds.put(R.layout.activity_audio_chooser, 1);
     layoutIds.put(R.layout.activity_drum_pad, 2);
     layoutIds.put(R.layout.activity_force_update_app, 3);
@@ -159,26 +161,54 @@
   // the layout id of a binding root's tag ("layout/<name>_0"), for the layouts this mapper binds
   @Override
   public int getLayoutId(String tag) {
-    // A null tag, or one with no '/' or no '_', returns 0, which is the not-found answer. The last
-    // '_' must also come after the first '/'. A tag such as "a_b/c" gives substring(4, 1), which
-    // throws StringIndexOutOfBoundsException, and the catch below does not cover that.
-    if (tag == null || tag.indexOf('/') < 0 || tag.lastIndexOf('_') < 0) {
+    // A null tag, one that does not end in "_0", or one with no '/' before that suffix returns 0,
+    // which is the not-found answer. Every tag getDataBinder accepts has this shape, and requiring
+    // the '/' to come before the suffix keeps a tag such as "a_b/c" from reaching substring with a
+    // start past its end.
+    if (tag == null || !tag.endsWith("_0")) {
       return 0;
     }
+    int slash = tag.indexOf('/');
+    int suffix = tag.length() - 2;
+    if (slash < 0 || slash >= suffix) {
+      return 0;
+    }
     try {
-      // The field name is the text between the first '/' and the last '_', so
+      // The field name is the text between the first '/' and the final "_0", so
       // "layout-land/tempo_bar_0" yields "tempo_bar". That static int is read from R.layout, and
       // getInt(null) works because the field is static. A name with no matching field throws
       // NoSuchFieldException, which the catch below handles.
-      int id = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'))).getInt(null);
-      // The id is returned only if layoutIds holds it. For tempo_bar the table gives 50, so its id
-      // comes back. A real R.layout field that is absent from the table maps to 0 and is refused
-      // with 0.
-      return layoutIds.get(id) > 0 ? id : 0;
+      int id = R.layout.class.getField(tag.substring(slash + 1, suffix)).getInt(null);
+      // The id is returned only if layoutIds holds it and getDataBinder has a case for the tag's
+      // folder. For tempo_bar the table gives 50 and "layout-land" is one of its folders, so its
+      // id comes back, while "layout-large/tempo_bar_0" is refused with 0. A real R.layout field
+      // that is absent from the table maps to 0 and is refused with 0.
+      int localizedLayoutId = layoutIds.get(id);
+      return localizedLayoutId > 0 && isBoundFolder(localizedLayoutId, tag.substring(0, slash)) ? id : 0;
     } catch (ReflectiveOperationException e) {
       // This catches NoSuchFieldException and IllegalAccessException from the reflective read and
       // turns both into 0, the same result as a malformed tag.
       return 0;
+    }
+  }
+
+  // whether getDataBinder has a case for a root of this layout index tagged from this folder
+  private static boolean isBoundFolder(int localizedLayoutId, String folder) {
+    // Every layout in the table is bound from the default folder.
+    if ("layout".equals(folder)) {
+      return true;
+    }
+    switch(localizedLayoutId) {
+      // cut_bar, tempo_bar and volume_bar also have landscape variants.
+      case  11:
+      case  50:
+      case  55:
+        return "layout-land".equals(folder);
+      // exported_vidoe_preview_activity also has a large-screen variant.
+      case  22:
+        return "layout-large".equals(folder);
+      default:
+        return false;
     }
   }
 
@@ -555,6 +585,7 @@
         // tempo_bar is the third layout with a landscape variant. The tag "layout/tempo_bar_0"
         // gives TempoPitchBindingImpl, and "layout-land/tempo_bar_0" gives
         // TempoPitchBindingLandImpl, the same tag that getLayoutId resolves back to tempo_bar.
+        // getLayoutId accepts only these two folders for tempo_bar.
         case  50: {
           if ("layout/tempo_bar_0".equals(tag)) {
             return new TempoPitchBindingImpl(bindingComponent, view);
